A user built with createFromJson keeps the JSON it came from, but that JSON is lost as soon as the user is passed through a Parcel, for example as an Intent extra to the profile screen. The receiving side gets every field the parcel lists, but no source JSON. Any value that is only in the JSON, and any code that reads the JSON object, then behaves differently depending on whether the user crossed a component boundary. The source JSON should travel with the parcel and be restored on the other side. Users that never had JSON should come out as they do today.

`createFromJson` does two things with its input. It calls `setFromJson(userData)` to fill the typed fields, then `setJsonObject(userData)` to keep the object itself. `writeToParcel` flattens only the typed values: seven strings, one boolean array of 14 flags, then a run of strings and ints that ends with `getSessionCount()`. The private `Parcel` constructor reads exactly those values back through the setters and never calls `setJsonObject`. So an instance built by `CREATOR.createFromParcel` carries the same typed fields as the sender but no JSON object.

This matters because of how the class is used. The profile activity receives its user as a `"user"` extra built with `createFromJson(user.toJson())`. The shared service casts a user it was handed back to `MBUParcelableUser`. Any of these paths may go through the parcel round trip. Anything in the JSON that the fields do not cover, and any code that asks the base class for the JSON object, silently becomes empty on the receiving side. Today the result depends on whether the user was handed across, not on what the user is.

The fix is to carry the JSON as text at the very end of the parcel and parse it back on reading. A `JSONObject` cannot be written to a Parcel directly, and `toString()` gives a compact, lossless form that `new JSONObject(String)` accepts. I keep the text in a new private field, set in `createFromJson` from the same `userData` that goes to `setJsonObject`. That way `writeToParcel` only writes a field this class owns. It does not depend on a getter in the base class that this file does not already use.

I append the value instead of slotting it in among the existing ones. The header comment and the inline notes stress that every read follows its write by position. Putting the new string after `getSessionCount()` leaves every existing position, including the 14-entry flag array, exactly where it is. The only coupling added is one `writeString` at the end of `writeToParcel`, matched by one `readString` at the end of the constructor. I also update the header comment so it names the JSON text as the final value. Otherwise it would describe an order that no longer matches the code.

One alternative is to write the JSON and have the receiver call `setFromJson` on it, dropping all the individual values. That would change the set of fields that crosses the boundary to whatever `setFromJson` happens to parse. It could also lose fields that the base class fills from elsewhere. I keep the typed values as they are, and the JSON only restores the JSON object.

There are three edge cases. First, `userData` may be null, so I store null text rather than calling `toString()` on it. Second, `JSONObject.toString()` on the platform's org.json returns null if it fails internally, which lands in the same null case. Third, `writeString(null)` and `readString()` round-trip null, and the constructor then skips `setJsonObject`, so such a user leaves the JSON object unset, as it does today. If the text does not parse, the `JSONException` is caught and the text is cleared, so construction from a parcel never throws because of this value. A parcel written without the trailing string, if one ever reached this constructor, would probably read null at the end of the data and fall into the same path. I still have to confirm that on the platform version in use.

Take a user created from `{"id":"42"}`. Today the sender's JSON object is that object. After `writeToParcel` and `createFromParcel`, the receiver has `getId()` equal to "42" but no JSON object, because nothing on the read side calls `setJsonObject`. With the change, the parcel ends with the text `{"id":"42"}`, and the receiver calls `setJsonObject` with a fresh `JSONObject` holding id "42", so both sides agree. For a user created from null, today's receiver has no JSON object, and after the change it still has none, because null text skips the parse.

A test should round-trip a user through a real Parcel. It should check that the JSON object comes back with the same keys and values, that every typed field, including `getSessionCount()` as the last one, still matches, and that a null-JSON user comes back with no JSON object. Nothing outside this file needs to change: `createFromJson` keeps its signature and `CREATOR` keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Makes the user record Parcelable so it can be passed between Android components. writeToParcel
- * flattens the values in a fixed order as strings, a single array of 14 flags and ints, and the
- * private Parcel constructor reads them back in exactly that order through the inherited setters.
+ * flattens the values in a fixed order as strings, a single array of 14 flags and ints, followed
+ * last by the source JSON as text, and the private Parcel constructor reads them back in exactly
+ * that order through the inherited setters.
  * Outside code obtains instances only through createFromJson or CREATOR. The two methods must
  * change together: adding, removing or reordering one value on either side shifts every later read
  * onto the wrong field.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +32,15 @@
         MBUParcelableUser user = new MBUParcelableUser();
         user.setFromJson(userData);
         user.setJsonObject(userData);
+        // Kept as text so writeToParcel can carry the source JSON to the receiving component.
+        user.jsonText = userData != null ? userData.toString() : null;
         return user;
     }
+
+    /**
+     * source JSON as text, written last by writeToParcel; null when there is none
+     */
+    private String jsonText;
 
     /**
      * Private, so instances come only from createFromJson or from CREATOR.
@@ -110,6 +119,8 @@
         dest.writeInt(this.getLevelPoints());
         dest.writeInt(this.getNextLevelScore());
         dest.writeInt(this.getSessionCount());
+        // The source JSON goes last so that every earlier position stays unchanged.
+        dest.writeString(this.jsonText);
     }
 
     /**
@@ -165,6 +176,17 @@
         this.setLevelPoints(parcel.readInt());
         this.setNextLevelScore(parcel.readInt());
         this.setSessionCount(parcel.readInt());
+
+        // The source JSON travels last as text; rebuild it so the receiver holds the same JSON
+        // that createFromJson was given. Null or unparsable text leaves the JSON object unset.
+        this.jsonText = parcel.readString();
+        if (this.jsonText != null) {
+            try {
+                this.setJsonObject(new JSONObject(this.jsonText));
+            } catch (final JSONException e) {
+                this.jsonText = null;
+            }
+        }
     }
 
 }
